A shared blog post whose title is empty or only whitespace gives a feed card with no usable title: there is nothing to read and nothing visible to tap to open the post. Forwarding such a card also passes the blank title along. We want untitled posts to show a short, single-line opening of their description as the tappable title, and a fixed "无标题日志" text when the description is blank too. Both ways of forwarding the card should carry that same text. Posts that have a real title must look and forward exactly as they do today.

The card's text comes from buildContent, which takes mItem.getTitle() as it stands, appends it to an empty SpannableStringBuilder and puts a TextViewClickableSpan over the range from 0 to banner.length(). That span is what makes the title a link. The method quietly assumes the title has something in it. When it is an empty string the range is 0 to 0, so no character carries the link, and an exclusive span of zero length is not something Android keeps anyway. The reader gets a card with no title and no link text to tap.

A whitespace title is a milder form of the same thing. With three spaces the span covers three characters, so technically there is a link, but nobody can see it. I therefore treat both as untitled. The two createClickListener calls guarded by canForward(mItem), the SHARE_LABEL entry and the one stored in forwardListener, pass mItem.getTitle() too, so whatever is blank on the card is also blank in what gets forwarded.

The item already offers a good substitute in its description. The opening words of a post say far more than a generic label, so I prefer them and keep "无标题日志" only for the case where the description is blank as well. I could use the label for every untitled post, which is simpler, but then several untitled posts by one person would look identical in the feed. I could also put the whole description in, but a link the length of a blog post is not a title. Thirty characters seems enough to recognise a post and short enough to read as a heading.

The choice belongs in one private method, resolveBlogTitle, used by buildContent and by both forwarding calls. If each place decided for itself, the card and the forwarded title could drift apart. The method reads only mItem, and that matters: XiangShareBolgModel constructs this event with a null fragment, so anything that needed the host to look up text would be fragile there. For the same reason I keep the fallback label as a constant in the class instead of a string resource.

Take a title of "" with the description "今天\n天气很好". At present the banner is empty and the forwarded title is "". With the new lines the run of whitespace becomes one space, so the card shows "今天 天气很好" as a link over all of its characters, and both forwarding calls receive that text. With a title of "旅行日记", resolveBlogTitle returns the very same string, so the banner and the forwarded title are what they are today. The title is trimmed only for the test, never in the returned value.

The cut needs some care. A cleaned description of exactly 30 characters is returned whole; one of 31 is shortened to 30 plus "…". If the thirtieth character is the first half of a surrogate pair, as can happen with an emoji, I step back by one so the excerpt does not end in half a symbol. Ideographic spaces are not covered by trim or by \s, so a title made only of those still counts as a title; I accept that as rare.

Two things still have to be checked. The description is probably plain text, but if it can carry markup the excerpt would show it raw. The card layout probably also displays the description under the title, in which case an untitled post repeats its opening words; I think that is acceptable, since the upper line is the link.

A test should pin an ordinary title coming back unchanged, including one with surrounding spaces, and an empty and a whitespace title both giving the excerpt. It should also cover descriptions of 30 and 31 characters, an emoji straddling the limit, and a blank description giving the label. For each untitled case it is worth asserting that the clickable span runs from 0 to the banner's full length, since that is the point of the change.

@@ -46,6 +46,12 @@
  * condition fails the field stays null, so the condition is checked again on the next call.
  */
 public class NewsfeedUserShareBlog extends NewsfeedEvent {
+    /** Most description characters used as the title of an untitled post. */
+    private static final int TITLE_EXCERPT_LENGTH = 30;
+
+    /** Title of a post that has neither a title nor a description. */
+    private static final String UNTITLED_BLOG = "无标题日志";
+
     private View.OnClickListener forwardListener;
     private View.OnClickListener moreListener;
     private View.OnClickListener shareListener;
@@ -124,7 +130,7 @@
         }
         if (canForward(mItem)) {
             mActionMap.put(SHARE_LABEL, createClickListener(4, mItem.getFeedId(),
-                    mItem.getShareUrl(), null, mItem.getTitle(), null, mItem.getActorId(),
+                    mItem.getShareUrl(), null, resolveBlogTitle(), null, mItem.getActorId(),
                     mItem.getActorName(), null));
         }
         // Both isMine and isDeletable() must hold, the same rule getHeaderListener uses.
@@ -248,7 +254,7 @@
         if (forwardListener == null) {
             if (canForward(mItem)) {
                 forwardListener = createClickListener(4, mItem
-                        .getFeedId(), mItem.getShareUrl(), null, mItem.getTitle(), null, mItem
+                        .getFeedId(), mItem.getShareUrl(), null, resolveBlogTitle(), null, mItem
                         .getActorId(), mItem.getActorName(), null);
             }
         }
@@ -256,13 +262,39 @@
     }
 
     /**
+     * Returns the item's own title unchanged unless it is blank. A blank title is replaced by the
+     * start of the description on one line, or by UNTITLED_BLOG when that is blank too.
+     */
+    private String resolveBlogTitle() {
+        String title = mItem.getTitle();
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        String description = mItem.getDescription();
+        if (description == null || description.trim().length() == 0) {
+            return UNTITLED_BLOG;
+        }
+        String excerpt = description.replaceAll("\\s+", " ").trim();
+        if (excerpt.length() <= TITLE_EXCERPT_LENGTH) {
+            return excerpt;
+        }
+        int end = TITLE_EXCERPT_LENGTH;
+        // Steps back by one so that a surrogate pair is never cut in half.
+        if (Character.isHighSurrogate(excerpt.charAt(end - 1))) {
+            end--;
+        }
+        return excerpt.substring(0, end) + "…";
+    }
+
+    /**
      * Makes the whole title one clickable link in mLinkColor, so tapping the title acts like the
-     * more listener and opens the blog.
+     * more listener and opens the blog. Untitled posts get the text from resolveBlogTitle, so
+     * there is always something to tap.
      */
     @Override
     public final SpannableStringBuilder buildContent() {
         SpannableStringBuilder banner = new SpannableStringBuilder();
-        String content = mItem.getTitle();
+        String content = resolveBlogTitle();
         banner.append(content);
         banner.setSpan(new TextViewClickableSpan(mLinkColor,
                 getMoreListener()), 0, banner.length(),
